When the device-list request completes but the response itself reports failure, the cached mobile list is still overwritten, and with an empty list. One bad answer from the server therefore wipes the phones we already knew about, and whatever reads the cache afterwards finds none. A failed response should leave the cached list as it was and add no devices, while the init members still reach the map as they do today. A successful response must behave as before, including when it holds no online devices. Please also make the success and failure handling easy to tell apart.

The trouble is in how parseDevices treats a response that arrives but says it failed. The device list is created empty before data.isSuccess() is consulted, the success block only fills it, and HeartCacheStore.saveMobileList(devices) sits after that block. A failed response skips the filling and still reaches the save. The comment above the check admits as much: the cached mobile list is replaced by an empty one.

That loses information for no gain. An empty list from a successful response means that no device is online; an empty list from a failed one means only that nothing was learned. The present code gives both the same treatment, so a reader of the cache cannot tell them apart. I want the save to happen only when the response actually answers the question.

The smallest remedy is to wrap the save in a second isSuccess() check. I prefer to move the list itself into the success block, together with the save and the append to entities. Then no device list exists on the failed path, and a later change cannot save an empty one there by accident. Returning early on failure is the other obvious choice, but the init members still have to be appended and shown in that case, so an early return would need its own copy of the closing steps.

Those closing steps already exist twice: parseDevices ends by appending the init members and giving entities to the fragment, and onError does the same inside its null check. I put them in one method, showWithInitMembers, which both paths call. One difference between the two needs care. With a null fragment, parseDevices still appends the init members to entities, while onError leaves entities untouched. I keep onError's outer check for that reason, even though the shared method tests the fragment again before calling setEntities.

With the save and the append moving in, the success block would become long, and most of it would be field assignments nested several levels deep. I move the building of one entry into toDeviceEntity, so that the block reads as what it is: collect the online devices, save them, append them. The setters keep their order and values, and the getUserAuthentication() call stays between setDeviceOnline and the online test. Its result is unused, but it may have an effect of its own, so I am not dropping it here.

Take a failed response while the cache holds two phones and entities is empty. Under the present lines devices is empty, saveMobileList receives that empty list and the two phones are gone; entities then gains the init members and goes to the fragment. Under the new lines saveMobileList is not called, so the two phones remain cached, and entities ends up with the same init members as before. What the map is given does not change in this case; only the cache does.

Now take a successful response with three items: one with loginStatus 0, one with loginStatus 1 and one without the field. Both the present and the new lines keep the first and the third, because optInt gives 0 for a missing value, and both save and append those two ahead of the init members. If all three had loginStatus 1, both would save an empty list. I leave that alone on purpose, since it is a real answer. A successful response whose messageBody is null also still saves an empty list. One could argue that it carries no answer either, but it may be how the server says there are no devices, so I do not reinterpret it.

One dependency remains to be checked. On the failed path getInitMembers() now runs without a preceding save. If HeartInitDataProvider derives its members from the cached mobile list, it would see the old phones where it now sees none. The name suggests a separate source, so this is probably harmless, but it is worth a look. HomeDataBinder constructs this callback with itself, the entities list and the fragment; the constructor keeps its shape, so that call is unaffected. The class comment has to state the failed case, because it currently says without qualification that parseDevices appends and caches devices.

A test should first pin the failed case: seed the cache, deliver a response that reports failure, and check that the cache is unchanged and that entities gained only the init members. A second should deliver a successful response with no online devices and check that the cache does become empty, so that nobody later widens the protection too far. A third should cover the mixed loginStatus example, including the order of devices before init members. The last should call onError with a null fragment and confirm that entities stays as it was, since sharing the closing steps makes that distinction easy to lose.

@@ -1,6 +1,8 @@
 /*
  * Turns the device-list response into HeartEntity entries and hands the combined list to the map
- * fragment. parseDevices appends only online devices to the caller's list and caches them. It then
+ * fragment. When the response reports success, parseDevices appends only online devices to the
+ * caller's list and caches them. A failed response adds no devices and leaves the cache as it was.
+ * In both cases parseDevices then
  * appends the init members and pushes the whole list to the fragment. onError appends just the
  * init members. The entities list is shared with the caller and grows in place, so each call adds
  * to whatever the list already holds.
@@ -36,38 +38,47 @@
 
     private void parseDevices(JSONObject response) {
 
-        List<HeartEntity> devices = new ArrayList<>();
         ResponseParser2.ResponseData data = ResponseParser2.parse(response);
-        // A failed response falls through with an empty device list, which is still saved below,
-        // so the cached mobile list is replaced by an empty one.
         if (data.isSuccess()) {
+            List<HeartEntity> devices = new ArrayList<>();
             JSONArray messageBody = data.messageBody;
             if (messageBody != null) {
                 for (int i = 0; i < messageBody.length(); i++) {
-                    HeartEntity entity = new HeartEntity();
                     JSONObject item = messageBody.optJSONObject(i);
                     if (item != null) {
-                        entity.setDevice(true);
-                        entity.setDeviceId(item.optString("key"));
-                        entity.setDeviceName(item.optString("model"));
-                        entity.setStatus("1");
-                        entity.setFollowPhone(entity.getDeviceName());
-                        entity.setLookPlaceState(true);
-                        // optInt gives 0 when loginStatus is missing, so such a device counts as
-                        // online; any nonzero value drops the device from the list.
-                        int loginStatus = item.optInt("loginStatus");
-                        entity.setDeviceOnline(loginStatus == 0);
-                        UserAuthenticationProvider.getUserAuthentication();
+                        HeartEntity entity = toDeviceEntity(item);
                         if (entity.isDeviceOnline()) {
                             devices.add(entity);
                         }
                     }
                 }
             }
+            // An empty list is a real answer here, so it replaces the cached one as well.
+            HeartCacheStore.saveMobileList(devices);
+            entities.addAll(devices);
         }
 
-        HeartCacheStore.saveMobileList(devices);
-        entities.addAll(devices);
+        showWithInitMembers();
+    }
+
+    private HeartEntity toDeviceEntity(JSONObject item) {
+
+        HeartEntity entity = new HeartEntity();
+        entity.setDevice(true);
+        entity.setDeviceId(item.optString("key"));
+        entity.setDeviceName(item.optString("model"));
+        entity.setStatus("1");
+        entity.setFollowPhone(entity.getDeviceName());
+        entity.setLookPlaceState(true);
+        // optInt gives 0 when loginStatus is missing, so such a device counts as online;
+        // any nonzero value makes parseDevices drop the device.
+        int loginStatus = item.optInt("loginStatus");
+        entity.setDeviceOnline(loginStatus == 0);
+        UserAuthenticationProvider.getUserAuthentication();
+        return entity;
+    }
+
+    private void showWithInitMembers() {
 
         List<HeartEntity> initMembers = HeartInitDataProvider.getInitMembers();
         entities.addAll(initMembers);
@@ -80,9 +91,7 @@
     public void onError(Throwable error) {
 
         if (null != fragment) {
-            List<HeartEntity> initMembers = HeartInitDataProvider.getInitMembers();
-            entities.addAll(initMembers);
-            fragment.setEntities(entities);
+            showWithInitMembers();
         }
     }
 }
